The shared dialog base decides the window size only once, while the dialog is being set up. After that, switching a dialog between full screen and the centred, content-height form changes nothing on screen until the dialog is closed and opened again. The choice is also lost whenever the system recreates the fragment, for example on rotation, so a full-screen dialog can come back at the small size. A dialog should resize as soon as its full-screen setting changes, and it should keep that setting across recreation. Callers that set the flag before showing must see the same result as today.

Today, apart from isShowFullScreen, the base class reads showFullScreen in exactly one place, near the end of onActivityCreated. There it picks a gravity and a layout for the dialog window: Gravity.BOTTOM with MATCH_PARENT by MATCH_PARENT when the flag is set, and Gravity.CENTER_VERTICAL with MATCH_PARENT by WRAP_CONTENT when it is not. setShowFullScreen only assigns the field. The header comment says this openly: the flag must be set before onActivityCreated, and changing it later does not resize an open dialog. That is the first gap. A subclass that wants to grow into full screen after the user does something has no way to do it short of dismissing and showing again.

The second gap is state. showFullScreen is a plain field with no saved-state handling. When the activity is recreated, the fragment manager restores the DialogFragment through a fresh instance, so the field goes back to false unless the subclass happens to set it again in its own onCreate. A dialog that was switched to full screen at runtime comes back centred and at content height. I think the base class is the right place to carry this, because it owns the flag and does the sizing.

For the first gap I move the window sizing out of onActivityCreated into a private helper, applyWindowLayout, and call it from two places: the same spot in onActivityCreated and setShowFullScreen. I considered leaving setShowFullScreen alone and asking subclasses to re-run the sizing themselves. But then every subclass would repeat the gravity and layout rules, and the rules would drift. Making the setter apply the change keeps the meaning of the flag in one spot.

The helper must be safe to call at any time, because setShowFullScreen can now run before a dialog exists. DownloadAlertFragment does its setup in onCreate right after super.onCreate, and a subclass could just as well call setShowFullScreen there. At that point getDialog() is still null, since the dialog is built later. So the helper returns when there is no dialog, and also when the dialog has no window yet. In that early case the call does nothing, and the value is applied later by the call in onActivityCreated, exactly as it is now. This is the guard the new call site actually needs, not a general null check added for its own sake.

The call in onActivityCreated stays after initViews and populateViews, and the existing comment about WRAP_CONTENT measuring the filled content still holds, so I keep it above the call. The DisplayMetrics lookup that comes before it stays where it is. The two branch comments move into the helper unchanged, because they still describe what each branch does.

For the second gap I override onSaveInstanceState to store showFullScreen under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I use the current field value as the default, so a bundle without the key changes nothing. The restore runs inside the base onCreate, before any subclass code that follows its super call. A subclass that sets the flag explicitly in onCreate therefore still wins, which keeps today's behaviour for subclasses that decide the size in code. At that point no dialog exists yet, so assigning the field directly is enough, and the window picks it up in onActivityCreated.

I considered saving fragmentLayoutId in the same way. DownloadAlertFragment sets it in onCreate on every creation, so it survives recreation already. Keeping it out of the saved state avoids a second source of truth for the layout, so I leave it alone.

The helper needs Dialog and Window, so I import android.app.Dialog and android.view.Window. Holding the window in a local also removes the repeated getDialog().getWindow() chains that the sizing block uses now. The header comment has to change as well: the sentence saying that later changes do not resize an open dialog becomes false. It now says that changing the flag while the dialog exists resizes it at once, and that the choice is kept across recreation.

Two examples. First, a dialog shown with showFullScreen false, after which code calls setShowFullScreen(true). Today the field becomes true, but the window stays MATCH_PARENT wide, WRAP_CONTENT high and vertically centred. With the change, the setter finds the dialog and its window, sets Gravity.BOTTOM and applies MATCH_PARENT by MATCH_PARENT, so the dialog fills the screen at once. Calling setShowFullScreen(false) later puts it back to CENTER_VERTICAL and WRAP_CONTENT.

Second, that same full-screen dialog when the device rotates. Today the new instance starts with the field false, nothing restores it, and onActivityCreated sizes the window as the centred, content-height form. With the change, onSaveInstanceState writes true, onCreate reads it back, and onActivityCreated applies the full-screen layout. A subclass that never touches the flag and is never switched saves false and restores false, which is the same as today.

Callers that set the flag before the dialog exists see no difference, because the setter's call finds no dialog and does nothing. Tests should cover that path, where the window gets the expected gravity and layout from onActivityCreated alone. They should check that toggling after the fragment is shown changes the window attributes both ways. They should also check that a recreated fragment with a saved true comes back full screen, and that a subclass which sets the flag in onCreate after super still overrides the restored value.

@@ -3,17 +3,20 @@
  * through initializeLayoutId; onCreateView inflates that layout as parentView. onActivityCreated
  * runs initViews, then populateViews, and only then sizes the dialog window. When showFullScreen
  * is set, the window fills the screen at bottom gravity; otherwise it spans the width, takes its
- * content's height and is centred vertically. showFullScreen is read only in onActivityCreated, so
- * it must be set before that point; changing it later does not resize an open dialog.
+ * content's height and is centred vertically. Changing showFullScreen while the dialog exists
+ * resizes its window at once, and the choice is kept in the saved state so that a recreated
+ * dialog comes back with the same size.
  */
 package com.evvitec.resumebuilder.fragments.abstracts;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,10 +33,17 @@
     private int fragmentLayoutId;
     // Whether to show the dialog full screen, anchored at the bottom.
     private boolean showFullScreen;
+    // Key under which showFullScreen is kept in the saved instance state.
+    private static final String STATE_SHOW_FULL_SCREEN = "basic_dialog_show_full_screen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before subclass setup that follows super.onCreate, so an explicit choice
+            // made there still takes precedence.
+            showFullScreen = savedInstanceState.getBoolean(STATE_SHOW_FULL_SCREEN, showFullScreen);
+        }
     }
 
     @Override
@@ -55,16 +65,39 @@
 
         // Window sizing comes after the views are filled, so WRAP_CONTENT measures the populated
         // content rather than an empty layout.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_SCREEN, showFullScreen);
+    }
+
+    /**
+     * Sizes the dialog window from showFullScreen. Does nothing while the fragment has no dialog
+     * or the dialog has no window yet; onActivityCreated applies the value once it does.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
         if (showFullScreen) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM);
             // Both dimensions are MATCH_PARENT, so the window covers the screen; bottom gravity
             // anchors it at the lower edge.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } else {
-            getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            window.setGravity(Gravity.CENTER_VERTICAL);
             // Here only the width matches the screen. A short form, say two fields, takes just its
             // own height and sits in the vertical centre.
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -95,5 +128,7 @@
 
     public void setShowFullScreen(boolean showFullScreen) {
         this.showFullScreen = showFullScreen;
+        // Resize a dialog that already exists right away; before that, onActivityCreated applies it.
+        applyWindowLayout();
     }
 }
